The validator factory instrumentation assumes every layout it meets has exactly the members it expects, and breaks in unhelpful ways when one doesn't. If neither manager map field exists, processing dies with a bare NullPointerException. If the class has neither a constraint validator manager field nor a creation context, the generated reload hook fails to compile. If the manager at runtime is not the instrumented type, every class reload throws a ClassCastException. A second pass against the same pool also fails because the reset method already exists. These cases should fail clearly or degrade gracefully instead.

The processor probes for `metaDataManager` to pick the single-manager layout. Otherwise it takes the map layout and builds `managerMapField` from `JavassistUtil.getFirstExistingField(...)` with `.getName()` chained straight onto the call. That helper probably returns null when none of the names match, as the lookups around it do. A class that has neither `beanMetaDataManagerMap` nor `beanMetaDataManagers` therefore ends processing with a NullPointerException that names neither the class nor the fields looked for. The first fix is to keep the returned `CtField` in a local. When it is null, I throw a `NotFoundException` whose message lists the three field names and `ctClass.getName()`. `NotFoundException` is already imported, and `process` already declares `throws Exception`, so whatever drives the processor sees the same kind of failure it would see from the `getDeclaredField` probe.

I considered falling back to a no-op `onClassEvent` in that case. I decided against it. An unrecognised layout means the reload integration cannot do its job, and a silent no-op would hide that. A descriptive failure is the honest result.

The second weak spot is the stub on `BeanMetaDataManager`. It is added unconditionally through `ctBMDM.addMethod(...)`. The `CtClass` comes from `cp.get(...)`, so it is shared within the pool. If the processor runs for more than one factory class against the same pool, the second `addMethod` hits a duplicate member and the whole class fails to process. The comments about leaf implementations suggest a hierarchy is expected. The same happens if the manager's own instrumentation has already put a real `__resetBeanMetaData` into that pool. The fix is to add the stub only when `JavassistUtil.getDeclaredMethod(ctBMDM, "__resetBeanMetaData")` returns null, the same helper already used for `close`. The generated call sites only need the method to exist with that signature, so an existing declaration is just as good as the stub.

The third issue is in picking the constraint validator manager expression. Today it is `constraintValidatorManager` when that field is declared and `constraintCreationContext.getConstraintValidatorManager()` otherwise, with no check that `constraintCreationContext` exists. A map-layout class with neither field produces source that does not compile, and `CtNewMethod.make` throws `CannotCompileException`. I make the choice three-way. The second branch requires `hasDeclaredField(ctClass, "constraintCreationContext")`. When neither field is present the expression stays null, and the generated hook only resets the bean metadata managers. Clearing the validator cache is an extra step on top of the metadata reset, so losing it is a smaller harm than losing the whole listener.

The fourth issue is at runtime. The generated code casts the manager straight to `JrConstraintValidatorManager` before calling `jrClear()`. If that instance is not the instrumented type, for example because its own instrumentation did not apply or a different implementation is installed, the cast throws a ClassCastException. It throws on every reload that reset anything, from inside the reload listener. I assign the expression to a local `Object cvm` in the generated body and call `jrClear()` only under an `instanceof` check. A getter that returns null also falls through safely, because `instanceof` is false for null. The trace message still fires whenever `result` is true, as before.

Because the clear block is now optional, I assemble the `onClassEvent` source with a `StringBuilder`. It starts with the unchanged loop over `managerMapField`, appends the guarded clear only when an expression was found, and then appends the trace and closing braces. The loop still resets every manager with no early exit, and the order inside `if (result)` stays clear first, then trace.

The single-manager branch, the constructor registration, `jrDestroy`, `priority` and `onDestroy` are untouched. The header comment says the processor stubs `__resetBeanMetaData`, and that is now conditional, so I amend it to say the stub is added only when missing. I also update the comments above the stub and above the manager expression choice.

Take a class with `beanMetaDataManagers` and `constraintCreationContext` but no `constraintValidatorManager` field. Today `managerMapField` is `this.beanMetaDataManagers`, and the hook calls `jrClear()` after a hard cast of `constraintCreationContext.getConstraintValidatorManager()`. With the change the field and expression are the same. When that getter returns a `JrConstraintValidatorManager`, the behaviour is identical. When it returns something else, the reload now logs the trace instead of throwing.

Take a class that declares none of `metaDataManager`, `beanMetaDataManagerMap` or `beanMetaDataManagers`. Today processing probably ends in a NullPointerException from `.getName()`. Afterwards it ends in a `NotFoundException` that names the class and all three fields.

A test should cover the following. The processor should run twice against one pool without a duplicate-member failure. It should compile `onClassEvent` for a map-layout class that has neither constraint field, and that hook should still call `__resetBeanMetaData` on each map value. It should report the missing-field message for a class with no manager field at all. A reload should complete without exception when the validator manager is a plain, uninstrumented instance. Finally, a case with the instrumented type should confirm `jrClear()` is still called exactly once per reload that reset something.

@@ -2,7 +2,8 @@
  * Rewrites a validator factory class so that class reloads flush its cached bean metadata. process
  * adds imports for the injected source and reports the framework version from leaf constructors.
  * It then checks whether the class holds a single metaDataManager or a map of managers, and stubs
- * __resetBeanMetaData onto BeanMetaDataManager. The class is made a ClassEventListener and
+ * __resetBeanMetaData onto BeanMetaDataManager when that class does not declare it yet, failing
+ * with a NotFoundException when no manager field is found. The class is made a ClassEventListener and
  * ClassLoaderDestructionListener, registered from each constructor that calls super, and given an
  * onClassEvent for the detected layout. close and onDestroy both lead to jrDestroy, which removes
  * the reload listener.
@@ -81,16 +82,25 @@
       is50OrHigher = false;
     } catch(NotFoundException e) {
       is50OrHigher = true;
-      managerMapField = "this." + JavassistUtil.getFirstExistingField(
-              ctClass, new String[]{"beanMetaDataManagerMap", "beanMetaDataManagers"}
-      ).getName();
+      CtField managerMap = JavassistUtil.getFirstExistingField(
+              ctClass, new String[]{"beanMetaDataManagerMap", "beanMetaDataManagers"});
+      // Neither layout matched: report the class and the fields looked for instead of failing
+      // on a null field.
+      if (managerMap == null) {
+        throw new NotFoundException("No metaDataManager, beanMetaDataManagerMap or beanMetaDataManagers field in " + ctClass.getName());
+      }
+      managerMapField = "this." + managerMap.getName();
     }
 
     // Add method to BeanMetaDataManager to flush cache
     CtClass ctBMDM = cp.get("org.hibernate.validator.internal.metadata.BeanMetaDataManager");
     // Must be added before onClassEvent is compiled, because the generated code calls
-    // __resetBeanMetaData on manager instances; the body given here returns false.
-    ctBMDM.addMethod(CtNewMethod.make("public boolean __resetBeanMetaData(Class klass) { return false; }", ctBMDM));
+    // __resetBeanMetaData on manager instances; the body given here returns false. The pool may
+    // already hold the method, from an earlier pass or from BeanMetaDataManager's own
+    // instrumentation, and adding it a second time would fail.
+    if (JavassistUtil.getDeclaredMethod(ctBMDM, "__resetBeanMetaData") == null) {
+      ctBMDM.addMethod(CtNewMethod.make("public boolean __resetBeanMetaData(Class klass) { return false; }", ctBMDM));
+    }
 
     addLogger(ctClass);
     ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
@@ -143,30 +153,36 @@
                                            "}"
                                            , ctClass));
     } else {
-        String constraintValidatorManager;
+        String constraintValidatorManager = null;
         // Picks the source expression that reaches the constraint validator manager: the field
-        // itself when it is declared, otherwise the getter on constraintCreationContext.
+        // itself when it is declared, otherwise the getter on constraintCreationContext when that
+        // field exists. With neither, the expression stays null and no clearing is generated.
         if(JavassistUtil.hasDeclaredField(ctClass, "constraintValidatorManager"))
             constraintValidatorManager = "constraintValidatorManager";
-        else
+        else if(JavassistUtil.hasDeclaredField(ctClass, "constraintCreationContext"))
             constraintValidatorManager = "constraintCreationContext.getConstraintValidatorManager()";
 
         // On the map layout, every manager is reset with no early exit, so all of them drop the
-        // class. If any returns true, the validator manager is cast to
-        // JrConstraintValidatorManager and cleared once.
-        ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class klass) {" +
+        // class. If any returns true, the validator manager is cleared once, but only when it
+        // is a JrConstraintValidatorManager; any other instance is left alone.
+        StringBuilder onClassEvent = new StringBuilder(
+                                           "public void onClassEvent(int eventType, Class klass) {" +
                                            "   boolean result = false;" +
                                            "   for (Iterator itr = " + managerMapField + ".values().iterator(); itr.hasNext(); ) { " +
                                            "    if (((org.hibernate.validator.internal.metadata.BeanMetaDataManager)itr.next()).__resetBeanMetaData(klass)) {" +
                                            "      result = true;" +
                                            "    }" +
                                            "  }" +
-                                           "  if (result) {" +
-                                           "    ((" + JrConstraintValidatorManager.class.getName() + ")" + constraintValidatorManager + ")" + ".jrClear();" +
-                                           "    jrLogger.trace(\"Re-initializing bean validation metadata\"); " +
-                                           "   }" +
-                                           "}"
-                                           , ctClass));
+                                           "  if (result) {");
+        if (constraintValidatorManager != null)
+            onClassEvent.append("    Object cvm = " + constraintValidatorManager + ";" +
+                                "    if (cvm instanceof " + JrConstraintValidatorManager.class.getName() + ") {" +
+                                "      ((" + JrConstraintValidatorManager.class.getName() + ")cvm).jrClear();" +
+                                "    }");
+        onClassEvent.append("    jrLogger.trace(\"Re-initializing bean validation metadata\"); " +
+                            "   }" +
+                            "}");
+        ctClass.addMethod(CtNewMethod.make(onClassEvent.toString(), ctClass));
     }
 
     // Runs when a class loader is destroyed; it delegates to jrDestroy and ignores which loader
